The diamond-to-point exchange on the mall account page is fragile. The amount is checked when the user taps, but it is read again when the key arrives, so an edited or emptied box sends a different, unchecked number. A cancelled request, or one that finishes after the page is detached, leaves the page refusing every later tap. Nothing shows that a request is running, and the last order line disappears when the page's view is rebuilt. The page should exchange exactly the amount that was checked. While a request runs, the page should show that it is busy. After any outcome it should recover, and it should keep the order line.

Today the exchange button calls count() once to reject empty, non-numeric, zero and negative input. If that passes and no exchange request is running, it creates a fresh EKeyData and starts GetExchangeKeyTask. When onNetEnd receives "getExchangeKey" with code 2, it starts ExchangeVirtualTask and passes count() as the amount. The comment there says so: the number in the box when the key arrives is what gets exchanged. Between the tap and the key's arrival the box stays editable. So the value that was checked and the value that is sent are two separate readings.

Take two cases. The user types 5 and taps, then clears the box before the key arrives. The check sees 5 and passes, but the exchange step reads count() on an empty box and sends 0, which the tap would never have allowed. Or the user types 5, taps, and then types 50 before the key comes back. The server is then asked for 50, and that value went through no check at all. Under the new lines both cases send 5. The amount is taken into a field when the tap passes the check, and the "getExchangeKey" branch passes that field instead of calling count() again.

The second weakness is in how the task fields are cleared. Each field is the guard for its own kind of request, and only onNetEnd resets it. Two paths skip that reset. First, onNetEnd returns at once when getActivity() is null, before any field is cleared. Second, onCancel is empty. A request that is cancelled, or that ends after the fragment has been detached, therefore leaves getExchangeKeyTask, exchangeVirtualTask or submitOrderTask non-null for good. MallLeftFragment creates the page with new MyAccountFragment() and probably keeps and reattaches that same instance. If so, every later tap on the stuck button is silently ignored until the whole screen is rebuilt. A cancelled request probably never comes back through onNetEnd, so the reset has to happen in onCancel too.

I want one place that knows which field belongs to which method name. I move the clearing into a small helper that takes the method string. onNetEnd calls it first, before the detach check, and onCancel calls it as well. The per-method branches in onNetEnd keep their work, but they no longer null their own fields. I rewrite the comment at the top of onNetEnd to match, since "clearing the field first" now happens earlier than the branch it sat in.

Another option would be to clear the fields in onDestroyView or onDetach. That would make the guards lie while a request is still running and may still call back. A running request would then meet a second request of the same kind, which is exactly what the guards exist to stop. Clearing when the request actually ends, whether by result or by cancel, keeps the guards' meaning intact.

The third gap is feedback. A tap while a request runs does nothing, and the user cannot tell whether the tap was handled. The page keeps both buttons and the box from onCreateView. A new method enables or disables them from the task fields. The exchange button and the count box are disabled while either exchange step runs, and the order button while an order is submitted. The state comes from the fields themselves, so it cannot drift from the guards. It is refreshed after each task starts, at the end of every onNetEnd that still has an activity, and in onCancel. Locking the box also makes the locked-in amount visible. The user cannot retype it halfway through, and the number on screen stays the one being exchanged.

onCreateView also calls that method. The fragment instance, with its task fields, can outlive its view, for example when it is swapped out and back in. When the view is inflated again, the buttons start enabled even though a request may still be running. Refreshing right after inflating makes a rebuilt view start locked when it should.

The same rebuild loses the order line. orderTxt is inflated fresh, and the text set in the "submitOrder" branch lives only in the old view. The page now keeps the built order string in a field, sets it in the "submitOrder" branch, and puts it back in onCreateView when it is non-null. The string is built exactly as before, with order id, name, body, price and the unpaid marker, so the visible text does not change.

After a successful exchange the box is cleared. Otherwise the old number sits there, unlocked again, and one more tap repeats the exchange the user just made. This happens only inside the success branch where exchangeData.success is true. On a failed exchange the box keeps its number, so the user can correct it or retry. The toast logic that prefers ushowMsg and otherwise picks between 兑换成功, 兑换失败 and 钻石不足 is left as it is.

Some edge cases. The detach check still returns early, so a detached fragment shows no toast and starts no follow-up task. It now returns after its field is reset rather than before. If "getExchangeKey" succeeds while detached, the exchange step never starts, and both exchange fields end up null, so a later tap starts over cleanly. Controls are not refreshed on that path. The old views are gone from the screen, and the next onCreateView refreshes the new ones. onCancel refreshes without checking the activity, because enabling or disabling views that already exist is harmless.

Some edge cases in the new fields. An unknown method string passed to the reset helper matches no branch and changes nothing, as in today's onNetEnd. The stored amount is simply overwritten on the next accepted tap, so it needs no reset. The error toasts for code 3 and other non-2 codes still come before any method branch, and their texts are unchanged.

Nothing outside the page has to change. The class name and no-argument constructor that MallLeftFragment and the mall test rely on stay. The listener methods keep their signatures. The arguments passed to each task keep their order and kinds, and only where the exchange amount comes from changes. It is still an int in the fourth position, and no request or stored format is touched. The file's header comment still holds: each task field is non-null only while its request runs, and that is now true on the cancel and detach paths as well.

A test should pin down several things. Typing 5, tapping, then changing the box to 50 or to empty before the key callback must still send 5. While either exchange step or the order runs, the matching button, and for the exchange also the box, must be disabled. They must be enabled again after code 2, after code 3 and after a cancel. A second exchange tap after a cancelled "getExchangeKey" must start a new request. A successful exchange must empty the box, and a failed one must keep it. After the view is rebuilt, the last order line must show again, and the controls must be locked if a request is still running.

The result is three separate paths made consistent. The amount is read once when the tap is checked. Every guard is reset whenever a request ends for any reason. The page's controls and order line always reflect the state held in the fragment's own fields.

@@ -45,7 +45,15 @@
 	 */
 	private EKeyData key;
 	private ExchangeData exchangeData;
+	/**
+	 * The diamond count taken from the box when the exchange tap passed its check; it is what the
+	 * exchange step sends, whatever the box holds by the time the key arrives.
+	 */
+	private int exchangeCount;
 	private Product product;
+	/** The line shown for the last submitted order, kept so a rebuilt view can show it again. */
+	private String orderInfo;
+	private View exchangeBtn, buyBtn;
 	private GetExchangeKeyTask getExchangeKeyTask;
 	private ExchangeVirtualTask exchangeVirtualTask;
 	private SubmitOrderTask submitOrderTask;
@@ -57,15 +65,46 @@
 		diamondTxt = (TextView) view.findViewById(R.id.account_diamond);
 		orderTxt = (TextView) view.findViewById(R.id.order_info);
 		diamondCount = (EditText) view.findViewById(R.id.diamond_count);
-		view.findViewById(R.id.exchange_point).setOnClickListener(this);
-		view.findViewById(R.id.buy_diamond).setOnClickListener(this);
+		exchangeBtn = view.findViewById(R.id.exchange_point);
+		exchangeBtn.setOnClickListener(this);
+		buyBtn = view.findViewById(R.id.buy_diamond);
+		buyBtn.setOnClickListener(this);
+		if (orderInfo != null) {
+			orderTxt.setText(orderInfo);
+		}
 		updateAccount();
+		// A view rebuilt while a request still runs starts with its controls locked.
+		updateControls();
 		return view;
 	}
 
 	private void updateAccount() {
 		pointTxt.setText("" + UserNow.current().totalPoint);
 		diamondTxt.setText("" + UserNow.current().diamond);
+	}
+
+	/**
+	 * Locks the count box and the exchange button while either exchange step runs, and the order
+	 * button while an order is being submitted, so a tap that is being handled shows as such.
+	 */
+	private void updateControls() {
+		boolean exchanging = getExchangeKeyTask != null || exchangeVirtualTask != null;
+		exchangeBtn.setEnabled(!exchanging);
+		diamondCount.setEnabled(!exchanging);
+		buyBtn.setEnabled(submitOrderTask == null);
+	}
+
+	/**
+	 * Clears the task field of the given request, which reopens its guard in onClick.
+	 */
+	private void taskEnded(String method) {
+		if ("getExchangeKey".equals(method)) {
+			getExchangeKeyTask = null;
+		} else if ("exchangeVirtual".equals(method)) {
+			exchangeVirtualTask = null;
+		} else if ("submitOrder".equals(method)) {
+			submitOrderTask = null;
+		}
 	}
 
 	@Override
@@ -73,18 +112,23 @@
 		if (v.getId() == R.id.exchange_point) {
 			// count() returns 0 for empty, non-numeric or out-of-range input, so those inputs,
 			// zero and negative numbers all stop here.
-			if (count() <= 0) {
+			int n = count();
+			if (n <= 0) {
 				DialogUtil.alertToast(getActivity(), "请输入要兑换的钻石数");
 			} else if (getExchangeKeyTask == null && exchangeVirtualTask == null) {
+				// The checked count is kept, so later typing cannot change what gets exchanged.
+				exchangeCount = n;
 				key = new EKeyData();
 				getExchangeKeyTask = new GetExchangeKeyTask(this, "getExchangeKey", false);
 				getExchangeKeyTask.execute(getActivity(), key);
+				updateControls();
 			}
 		} else if (v.getId() == R.id.buy_diamond) {
 			if (submitOrderTask == null) {
 				product = new Product();
 				submitOrderTask = new SubmitOrderTask(this, "submitOrder", false);
 				submitOrderTask.execute(getActivity(), product, PAY_RULE_ID);
+				updateControls();
 			}
 		}
 	}
@@ -101,6 +145,9 @@
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
+		// The finished request's field is cleared first, so its guard reopens whatever the result,
+		// even when the fragment is detached by now.
+		taskEnded(method);
 		// Once the fragment is detached there is no activity for toasts or new tasks.
 		if (getActivity() == null) {
 			return;
@@ -113,18 +160,14 @@
 			DialogUtil.alertToast(getActivity(), msg != null ? msg : "处理异常");
 		}
 		if ("getExchangeKey".equals(method)) {
-			// Clearing the field first reopens the exchange guard whatever the result.
-			getExchangeKeyTask = null;
 			if (code == 2) {
 				exchangeData = new ExchangeData();
 				exchangeVirtualTask = new ExchangeVirtualTask(this, "exchangeVirtual", false);
-				// count() is read again here, so the number in the box when the key arrives is
-				// what gets exchanged.
-				exchangeVirtualTask.execute(getActivity(), exchangeData, 1, count(),
+				// The count checked at the tap is sent, not whatever the box holds now.
+				exchangeVirtualTask.execute(getActivity(), exchangeData, 1, exchangeCount,
 						new EncryptUtil().encrypt(key.key), "");
 			}
 		} else if ("exchangeVirtual".equals(method)) {
-			exchangeVirtualTask = null;
 			if (code == 2) {
 				if (exchangeData.success) {
 					UserNow.current().totalPoint = exchangeData.point;
@@ -132,6 +175,8 @@
 					UserNow.current().diamond = exchangeData.diamond;
 					updateAccount();
 					MallLeftFragment.updateDia();
+					// A done exchange empties the box, so another tap does not repeat it.
+					diamondCount.setText("");
 				}
 				// The server's ushowMsg wins. Otherwise, for example, success false with
 				// diamondEnough false gives the not-enough-diamonds text.
@@ -139,13 +184,14 @@
 						: exchangeData.success ? "兑换成功" : exchangeData.diamondEnough ? "兑换失败" : "钻石不足");
 			}
 		} else if ("submitOrder".equals(method)) {
-			submitOrderTask = null;
 			if (code == 2) {
 				// product was filled in by SubmitOrderTask.
-				orderTxt.setText("订单" + product.orderId + "：" + product.name + "，" + product.body + "，"
-						+ product.price + "元，未支付");
-			}
-		}
+				orderInfo = "订单" + product.orderId + "：" + product.name + "，" + product.body + "，"
+						+ product.price + "元，未支付";
+				orderTxt.setText(orderInfo);
+			}
+		}
+		updateControls();
 	}
 
 	@Override
@@ -162,5 +208,8 @@
 
 	@Override
 	public void onCancel(String method) {
+		// A cancelled request may never end in onNetEnd, so its guard and controls are reset here.
+		taskEnded(method);
+		updateControls();
 	}
 }
